The rule that a transaction token from a response replaces the stored one only when it is non-null is written out twice in the cart repository, in initCartInfo and validationOrder. State it once, so the two cannot drift apart, with stored values and results unchanged.

Both initCartInfo and validationOrder end the same way. Each takes its mapped model, reads a nullable token from it, and calls ramRepository.updateTransactionToken only when that token is non-null. The property is transactionToken on info and requestTransactionToken on validation, but the rule is identical, and each copy has its own comment explaining it in different words. If someone later adjusts how a missing token is treated in one method and forgets the other, the shared token behaves differently depending on which call ran last.

I want one private function, storeTransactionToken, that accepts the nullable token and owns the null check, with the explanation attached to it. Each caller then passes its own property. Taking the token rather than the model matters, because info and validation are different types and name the property differently. I considered moving the result.getOrThrow() step in as well, but that concerns mapping failures, not the token, so it stays in each method.

The values behave as before. Suppose the stored token is "A". A response carrying "B" makes the present let block store "B", and the new function does the same. A response carrying null skips the let block today and fails the token != null check afterwards, so "A" remains in both cases. An empty string is not null, so it is stored before and after. The store still happens after getOrThrow() succeeds and before the model is returned, so a mapping failure still leaves the token alone.

I declare the function suspend because its callers already run in a coroutine, and the call then stays legal whether or not updateTransactionToken itself suspends. The parameter is String?, which is probably the type of both properties, though that should be checked against the models. Tests should pin down, for each of the two methods, that a non-null token reaches updateTransactionToken exactly once and that a null token never triggers the call.

@@ -118,11 +118,7 @@
 
             val info = result.getOrThrow()
 
-            // The stored token is replaced only when the response carries one. A null token leaves
-            // the previously stored value in place.
-            info.transactionToken?.let { token ->
-                ramRepository.updateTransactionToken(transactionToken = token)
-            }
+            storeTransactionToken(info.transactionToken)
 
             info
         }
@@ -201,14 +197,20 @@
 
             val validation = result.getOrThrow()
 
-            // Stores the token returned by validation so that the next request uses the new value.
-            // If the response has no token, the old one is kept.
-            validation.requestTransactionToken?.let { token ->
-                ramRepository.updateTransactionToken(transactionToken = token)
-            }
+            storeTransactionToken(validation.requestTransactionToken)
 
             validation
         }
     }
 
+    /**
+     * Stores the token returned by the server so that the next request uses the new value. A null
+     * token leaves the previously stored value in place.
+     */
+    private suspend fun storeTransactionToken(token: String?) {
+        if (token != null) {
+            ramRepository.updateTransactionToken(transactionToken = token)
+        }
+    }
+
 }
